SegmentedButtonGroup.setPosition takes an `animate` flag, but the group ignores it. Taps pass true and several screens pass true, yet the selection fill under the buttons always jumps instantly from the old segment to the new one. Callers cannot get a smooth transition, and asking for none makes no difference. When `animate` is true, the fill should fade from the previous segment to the newly selected one over a short time. When it is false, and when buttons are first added, the fill should change at once, as it does today. The listener and button states should behave exactly as before.

Today `setPosition(position, animate)` checks the bounds, stores `mPosition`, calls `updateSelection()` and tells the listener. The `animate` argument is read nowhere. `updateSelection()` walks every button, sets its selected state and text colour, and sets each `SegmentedDivider`'s background to either the `flur_s85` colour or fully transparent. So a tap on the second of two segments turns divider 0 transparent and divider 1 fully filled in the same frame. The parameter promises something the group never does, and button clicks already call `setPosition(position, true)`.

My plan is to give `updateSelection` a boolean. `addView` passes false, so building the group never animates. `setPosition` forwards its `animate` argument. With false, the dividers take their target colours directly, as now. With true, one `ValueAnimator` runs from 0 to 1, and on each frame every divider gets a colour blended by an `ArgbEvaluator` between its start and target colour. I use one animator for the whole row rather than one per divider. That keeps the fade in step, and there is only a single object to cancel.

The hard part is knowing where each divider starts. A divider's background is a drawable, and reading a colour back out of it would depend on what `setBackgroundColor` happened to create. Instead I keep a parallel list, `mDividerColors`, holding the colour last applied to each divider. `addView` appends transparent to it next to `mDividers.add(divider)`. A small helper, `applyDividerColor`, sets both the list entry and the background, so the list never drifts from what is on screen.

Interruption is the main edge case. Someone may tap a third segment while the first fade is still running. `updateSelection` therefore cancels any running animator before it computes anything. A cancelled `ValueAnimator` sends no further updates, and the start colours are read from `mDividerColors`, which holds the half-blended values of the last frame. So the new fade continues from what the user actually sees, with no jump back to a full colour. The same cancel also covers `addView` being called during a fade: the arrays are sized to the current button count, and the old animator, which captured shorter arrays, is stopped before the list grows further.

Detaching is the other case. If the view leaves the window mid-fade, I want the dividers left in their final state, not frozen half-way. An `onDetachedFromWindow` override calls `end()` on the animator. `end()` jumps to the last value and fires the update listener once more, so every divider gets its target colour.

Text colour and `setSelected` on the buttons still switch at once. `SegmentedButton` probably extends a text view, but I would rather not depend on reading its current text colour back. The fill is also the part that visibly moves. The listener call and its order in `setPosition` stay untouched, so the sign-up and profile settings screens, which call `setPosition(..., true)` and react in their listeners, keep the same callbacks. `getPosition` is unchanged too, and the media upload dialog only reads it.

An example with two segments, position 0 selected, then `setPosition(1, true)`. Under the present lines, divider 0 becomes 0x00000000 and divider 1 becomes the `flur_s85` colour in one step. Under the new lines, at fraction 0 divider 0 is still `flur_s85` and divider 1 transparent. At fraction 0.5 each is the ARGB midpoint between the two colours. After 200 ms divider 0 is transparent and divider 1 filled, and `mDividerColors` holds those two values. `setPosition(1, false)` keeps giving the instant result of today.

A test should pin down these cases. With `animate` false the divider colours equal the targets right after the call. With `animate` true the final colours match that same instant result once the animator ends. A second `setPosition` during a fade starts from the stored intermediate colours. Detaching during a fade leaves the targets applied. Out-of-range positions still return early, and they leave both the colours and any running fade alone.

@@ -1,5 +1,7 @@
 package com.welvania.presentation.views.segmented_group;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,11 @@
     private final LinearLayout mDividerLayout;
     private final LinearLayout mButtonLayout;
     private final List<SegmentedButton> mButtons = new ArrayList<>();
+    private static final long SELECTION_ANIMATION_DURATION = 200;
+
     private final List<SegmentedDivider> mDividers = new ArrayList<>();
+    private final List<Integer> mDividerColors = new ArrayList<>();
+    private ValueAnimator mSelectionAnimator;
     private final int mLineWidth;
     private int mPosition = 0;
     private OnPositionChangedListener mListener;
@@ -71,12 +77,13 @@
         divider.setButton(button);
         divider.setOverlap(mLineWidth);
         mDividers.add(divider);
+        mDividerColors.add(0x00000000);
         mDividerLayout.addView(divider);
 
         for (int i = 0; i < mButtons.size(); i++) {
             mButtons.get(i).setEdges(i == 0, i == mButtons.size() - 1);
         }
-        updateSelection();
+        updateSelection(false);
     }
 
     @Override
@@ -90,13 +97,16 @@
         return mPosition;
     }
 
-    /** Selects the segment and tells the listener, whether or not the position changed. */
+    /**
+     * Selects the segment and tells the listener, whether or not the position changed. When
+     * animate is true the divider fill fades from the previous segment to the new one.
+     */
     public void setPosition(int position, boolean animate) {
         if (position < 0 || position >= mButtons.size()) {
             return;
         }
         mPosition = position;
-        updateSelection();
+        updateSelection(animate);
         if (mListener != null) {
             mListener.onPositionChanged(position);
         }
@@ -106,13 +116,50 @@
         mListener = listener;
     }
 
-    private void updateSelection() {
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSelection(boolean animate) {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
         int selected = ContextCompat.getColor(getContext(), R.color.flur_s85);
-        for (int i = 0; i < mButtons.size(); i++) {
+        int count = mButtons.size();
+        int[] from = new int[count];
+        int[] to = new int[count];
+        for (int i = 0; i < count; i++) {
             boolean isSelected = i == mPosition;
             mButtons.get(i).setSelected(isSelected);
             mButtons.get(i).setTextColor(isSelected ? 0xFFFFFFFF : 0xFF212121);
-            mDividers.get(i).setBackgroundColor(isSelected ? selected : 0x00000000);
+            from[i] = mDividerColors.get(i);
+            to[i] = isSelected ? selected : 0x00000000;
         }
+        if (!animate) {
+            for (int i = 0; i < count; i++) {
+                applyDividerColor(i, to[i]);
+            }
+            return;
+        }
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        mSelectionAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < count; i++) {
+                applyDividerColor(i, (Integer) evaluator.evaluate(fraction, from[i], to[i]));
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void applyDividerColor(int index, int color) {
+        mDividerColors.set(index, color);
+        mDividers.get(index).setBackgroundColor(color);
     }
 }
